The APDU helper only works in one direction for commands and one for replies. It can turn a Command into bytes and raw reply bytes into a Response, but it cannot do the reverse of either. So anything playing the chip's side, such as a stand-in or a capture tool, has to re-implement the ISO 7816-4 length rules on its own, and those copies can drift from how we actually encode.

Wanted:
- Raw command bytes in any of the standard short or extended cases can be read back into a Command.
- Byte strings that fit no case are refused as malformed.
- A Response can be written back out as the raw reply.

Today Command.encoded is the only code that knows the ISO 7816-4 length layout. It writes the four header bytes and then picks short or extended form through isExtended. For a short command with data it writes a single Lc byte and the data. For an extended one it writes a 00 marker, then a two-byte Lc and the data when there is data. The Le from leField comes last. Response goes the other way: parse slices off the last two bytes as the status words. Nothing reverses encoded, and nothing reverses Response.parse.

That asymmetry matters as soon as code sits on the chip side of a Transport. The test suite already has a chip stand-in that implements Transport and builds Commands and Responses by hand. Anything that wants to inspect the bytes a tag would really receive has to redo the case analysis itself. A hand-rolled decoder is exactly where the awkward corners get lost: 00 meaning 256, 0000 meaning 65536, and the marker byte that only appears once in extended form.

I want a static parse on Command that mirrors Response.parse in name and in its failure mode, and an encoded method on Response that mirrors Command.encoded. Keeping both inside the same file means one place holds the rules. The javadoc on encoded can point at parse so a reader knows the pair is meant to round-trip.

The decoding itself follows the body length after the four header bytes.
- An empty body is case 1: no data and ne of -1.
- A single byte is case 2S, an Le where 00 stands for 256.
- If the body is longer and its first byte is non-zero, that byte is a short Lc. What follows the data must be either nothing (case 3S) or exactly one Le byte (case 4S).
- If the first byte is zero, the command is extended. A three-byte body is case 2E, with a two-byte Le where 0000 stands for 65536. A longer body carries a two-byte Lc, the data, and then nothing (case 3E) or a two-byte Le (case 4E).

This split is unambiguous for everything encoded can emit. encoded never writes a short Lc of zero, because the short branch only runs when data.length is above 0. In extended form the 00 marker always comes first.

Some shapes fit no case and must be refused with ChipException.Kind.MALFORMED, the same kind Response.parse uses for a reply shorter than two bytes.
- Fewer than four bytes, so no complete header.
- A two-byte body starting with 00, which is a marker with nowhere to go.
- An extended Lc of 0000.
- Any body whose leftover after the data is neither zero nor the expected Le width. The leftover also goes negative when the declared Lc runs past the end of the input. The check runs before any copying, so a lying Lc cannot cause an out-of-bounds read.

Some example inputs and what they give:

| Input | Today | With parse |
|---|---|---|
| 00 84 00 00 08 | nothing can read it back | ins 0x84, empty data, ne 8 (this is the exact output the encoded javadoc documents for of(0x84, 0, 0, null, 8)) |
| 00 84 00 00 00 01 2C | nothing can read it back | marker plus two Le bytes, ne 300 (this matches the leField comment about 01 2C) |
| 00 A4 04 0C 02 3F 00 | nothing can read it back | three-byte body, but first body byte 02 is non-zero, so short Lc 2, data 3F 00, ne -1 |
| 00 84 00 00 00 08 | nothing can read it back | MALFORMED |

The third row only works because the short branch runs before the extended three-byte test. That ordering is deliberate. The fourth row is refused because a 00 marker followed by one byte cannot be a short Lc of zero or a complete extended field.

For copying the data I use Arrays.copyOfRange rather than the project's Bytes.slice. The one existing call passes 0 as its first index, so I cannot tell from it whether the third argument is an end index or a length. copyOfRange has settled semantics, and the only cost is one new import.

The header bytes go straight from the raw array into the Command constructor. The constructor already masks cla, ins, p1 and p2 with 0xFF, so a signed byte such as (byte) 0xA4 lands as 0xA4 without extra handling. That is the same reason Response masks sw1 and sw2. The two-byte length reads share a small twoBytes helper. shortLength and extendedLength then map the zero encodings to 256 and 65536, the inverse of the rules in leField.

parse deliberately does not call check. Decoding and policy stay separate here, just as Response.parse does not judge status words. ChipReader already applies check to the command it is about to send. A chip-side consumer that wants the allow-list can call check on the decoded Command. I say this in the parse javadoc so nobody assumes decoding implies permission.

One edge the round trip cannot repair is an ne of 0. leField writes it as a single 00 byte, because it is neither negative nor at least 256. parse can only read that byte as 256. The same goes for an ne above 65536, which encodes as 0000 and reads back as 65536.

I am not changing the encoder to reject these values. That would alter what existing callers get from the constructor or from encoded. Instead I document the ne 0 case next to the comment on the ne field, which already explains the zero encodings. Data longer than 65535 bytes is likewise outside what either form can express, and I leave the encoder as it is.

Response.encoded writes the data, then sw1, then sw2. Because the constructor masked both status words into 0 to 255, the single-byte writes emit the intended bytes. So new Response(new byte[0], 0x90, 0x00).encoded() gives 90 00, and Response.parse on that gives back empty data and succeeded true. The constructor does not replace a null data array the way Command's does. I therefore skip the data write when it is null, rather than letting encoded fail on a reply that parse would never have produced.

The file header and the one-line class comment both describe the file as encoding only. I extend both to mention the reverse direction so they stay true.

A test should pin down several things:
- A round trip through encoded and parse for all seven cases, including data of exactly 255 and 256 bytes on either side of the short/extended boundary.
- ne of 256 in short form and 65536 in extended form.
- A 4E command with a small data block and ne 300.
- Each malformed shape above, including an Lc that claims more bytes than are present.
- Response.encoded fed back through Response.parse.

@@ -3,13 +3,18 @@
  * and refuses any command outside a fixed set of instructions. Command masks its header values
  * when it is constructed. It then chooses the length encoding from the data size and the expected
  * response length ne. Response treats the last two raw bytes as the status. Transport is the
- * single point through which a Command goes out and a Response comes back.
+ * single point through which a Command goes out and a Response comes back. Both directions can
+ * also be reversed: Command.parse reads encoded command bytes back into a Command, and
+ * Response.encoded joins data and status words into the raw reply, so the chip side of an
+ * exchange can work on the same bytes a tag would see.
  */
 package app.synobex.identity;
 
 import java.io.ByteArrayOutputStream;
-
-// ISO 7816-4 APDU encoding and an allow-list filter for the commands that may be sent to the chip.
+import java.util.Arrays;
+
+// ISO 7816-4 APDU encoding and decoding, and an allow-list filter for the commands that may be
+// sent to the chip.
 final class Apdu {
   private Apdu() {}
 
@@ -19,7 +24,9 @@
     final int p1;
     final int p2;
     final byte[] data;
-    // -1 means no Le field is sent. 256 and 65536 are encoded as 0x00 / 0x0000 per ISO 7816-4.
+    // -1 means no Le field is sent. 256 and 65536 are encoded as 0x00 / 0x0000 per ISO 7816-4, and
+    // parse maps those zero Le fields back to 256 and 65536. An ne of 0 has no encoding of its own:
+    // it is written as a short 00 and therefore reads back as 256.
     int ne;
 
     Command(int cla, int ins, int p1, int p2, byte[] data, int ne) {
@@ -69,7 +76,7 @@
 
     /**
      * Example: of(0x84, 0, 0, null, 8) encodes to 00 84 00 00 08. With no data and ne -1, only the
-     * four header bytes are produced.
+     * four header bytes are produced. parse reads any output of this method back.
      */
     byte[] encoded() {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,6 +101,65 @@
       out.write(le, 0, le.length);
       return out.toByteArray();
     }
+
+    /**
+     * Reads an encoded command back into a Command, accepting the seven ISO 7816-4 cases that
+     * encoded can produce. Example: 00 84 00 00 08 gives ins 84 with no data and ne 8, and 00 84 00
+     * 00 00 01 2C gives ne 300. A body that fits none of the cases is MALFORMED. The allow-list is
+     * not applied here; a caller that filters must still call check.
+     */
+    static Command parse(byte[] raw) throws ChipException {
+      if (raw == null || raw.length < 4) {
+        throw new ChipException(ChipException.Kind.MALFORMED);
+      }
+      int body = raw.length - 4;
+      byte[] data = null;
+      int ne = -1;
+      if (body == 1) {
+        // Case 2S: a single Le byte, where 00 stands for 256.
+        ne = shortLength(raw[4]);
+      } else if (body > 1 && raw[4] != 0) {
+        // Cases 3S and 4S: a short Lc of 1 to 255, the data, then an optional single Le byte.
+        int lc = raw[4] & 0xFF;
+        int rest = body - 1 - lc;
+        if (rest != 0 && rest != 1) {
+          throw new ChipException(ChipException.Kind.MALFORMED);
+        }
+        data = Arrays.copyOfRange(raw, 5, 5 + lc);
+        if (rest == 1) ne = shortLength(raw[raw.length - 1]);
+      } else if (body == 2) {
+        // A 00 marker followed by a single byte fits neither the short nor the extended form.
+        throw new ChipException(ChipException.Kind.MALFORMED);
+      } else if (body == 3) {
+        // Case 2E: the 00 marker and a two-byte Le, where 0000 stands for 65536.
+        ne = extendedLength(raw, 5);
+      } else if (body > 3) {
+        // Cases 3E and 4E: the 00 marker, a two-byte Lc, the data, then an optional two-byte Le.
+        int lc = twoBytes(raw, 5);
+        int rest = body - 3 - lc;
+        if (lc == 0 || (rest != 0 && rest != 2)) {
+          throw new ChipException(ChipException.Kind.MALFORMED);
+        }
+        data = Arrays.copyOfRange(raw, 7, 7 + lc);
+        if (rest == 2) ne = extendedLength(raw, raw.length - 2);
+      }
+      // An empty body is case 1: header only, no data and no Le.
+      return new Command(raw[0], raw[1], raw[2], raw[3], data, ne);
+    }
+
+    private static int shortLength(byte le) {
+      int n = le & 0xFF;
+      return n == 0 ? 256 : n;
+    }
+
+    private static int extendedLength(byte[] raw, int at) {
+      int n = twoBytes(raw, at);
+      return n == 0 ? 65536 : n;
+    }
+
+    private static int twoBytes(byte[] raw, int at) {
+      return ((raw[at] & 0xFF) << 8) | (raw[at + 1] & 0xFF);
+    }
   }
 
   static final class Response {
@@ -129,6 +195,18 @@
 
     boolean succeeded() {
       return this.status() == 0x9000;
+    }
+
+    /**
+     * Joins the data and both status words into the raw reply, the inverse of parse. Example: empty
+     * data with sw1 90 and sw2 00 gives 90 00.
+     */
+    byte[] encoded() {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (this.data != null) out.write(this.data, 0, this.data.length);
+      out.write(this.sw1);
+      out.write(this.sw2);
+      return out.toByteArray();
     }
   }
 
